A scholarship request record can only be compared as a whole, and that comparison includes the flag saying whether it was opened from course selection. The same request reached by two routes therefore counts as two different records, and a record kept in a hash set can get lost once the flag changes. Callers need a dependable way to identify a request, including from its enrollment and request ids alone, to recognise another record of the same request, and to tell whether its data differs, all regardless of that flag. Existing equality, hashing and parcel contents must stay as they are.

This record mixes two kinds of information. Eight of its fields describe a scholarship request: the two ids, the status, the title, the ticket number, the date, the time and the details. The ninth, `fromCourseSelection`, says how somebody arrived at it. The only comparison the record offers today is `equals`, which walks through the eight and then finishes on `this.fromCourseSelection == that.fromCourseSelection`, so the route counts as much as the request.

The flag is also the one mutable field, and its own comment admits the consequence: changing it while the object sits in a hash set or serves as a map key can make the object unfindable there. That comment warns of the trap but offers no way round it. The navigation code really does assign the flag after a record is built, setting it to true in one place and false in another, so the mutation is part of normal use.

Take two records with enrollment id "5", request id "7" and identical values everywhere else, one with the flag false and the other with it true. Under the present lines every check in `equals` passes until the last one, which compares false with true, and the answer is false. A screen asking whether the record it has just received is the one it already shows is told no, although nothing about the request differs.

Now let the flags agree and let the status differ instead. `equals` again answers false, this time at the status check. The caller cannot distinguish this from the first case, nor from a record of a completely unrelated request. Three quite different situations collapse into one answer, and whoever needs to separate them has to compare fields by hand outside this class.

The obvious shortcut is to drop the flag from `equals` and `hashCode`. I reject it because it changes the result for any two records that differ only by the flag, and code that relies on a flag change making two records unequal would silently stop noticing it. Making the field final is out as well, since callers assign it directly. Both existing methods therefore keep their meaning, and the new questions get answers of their own.

For identity I use the pair of enrollment id and request id. The navigator already hands exactly these two values to `ScholarshipRequestsParcel` when it moves on from a details screen, so the program treats them as enough to point at a request. The request id alone may well be unique, but nothing here proves it, and using the pair costs nothing if it is.

The pair becomes a small immutable nested class, `Key`, returned by `key()`. A joined string would be shorter, but it needs a separator that can never occur in an id, and otherwise two different pairs could run together. With two final fields that problem does not arise, and the hash cannot move after construction. For "5" and "7" it is 53 * 31 + 55, which is 1698, whatever the flag says. The swapped pair "7" and "5" gives 1758, and the two keys are unequal in any case because each id is compared with its own counterpart.

I make the `Key` constructor public, so that code holding only the two ids can look a record up without first building a full one. It passes both arguments through `k_2.f` with their names, the way this class already treats `dest` in `writeToParcel`. Its parameter is called `requestId`, like the field, while its `toString` prints `id=` to match the label that the field comment describes for the outer class.

On top of identity come two questions. `isSameRequest` compares only the two ids and answers false for null. `hasSameContent` starts from `isSameRequest` and then compares status, title, ticket number, date, time and details. For the pair that differs only by flag, both answer true while `equals` still says false. For the pair that differs by status, `isSameRequest` is true and `hasSameContent` is false, which is precisely the signal that the same request has something new to show.

With `hasSameContent` in place, the field checks in `equals` would be a second list of the same eight fields, and two lists drift apart as soon as somebody adds a field to one of them. So `equals` delegates to it and keeps only its identity shortcut, the type check and the final flag comparison. The checks run in the same order and use the same comparisons, including the reference comparison for `status`, so its result does not change for any input. `isSameRequest` compares the ids directly instead of building two keys, because `equals` now runs through it and has no reason to allocate.

One edge deserves care. `hasSameContent` compares the time as plain text, and the mapper shortens `requestTime` when it goes from this record to its screen counterpart. A record rebuilt from the screen side could therefore carry a shorter time than one from elsewhere and count as different content. `equals` has that property already, so I leave it alone, but whoever compares records from two sources should check it. `isSameRequest` and `key()` are unaffected, because neither reads the time.

The parcel is not involved. `Key` is derived from two fields that are already written, so it needs no place in `writeToParcel`, and the sequence ending in the flag's 1 or 0 stays as it is. The comments do need attention: the flag's warning should point to `key()` as the safe choice for lookups, the enrollment id should say that it takes part in identity, and the opening comment should mention the comparisons that ignore the flag.

A test should pin several things. Two records differing only by flag are unequal, yet share a key, are the same request and have the same content. Changing any one of the six non-id fields turns `hasSameContent` false and leaves `isSameRequest` true, while changing either id turns both false. A record stored in a map under its `key()` is still found after its flag is flipped, and also through a `Key` built from the two ids alone. Null gives false from both new comparisons. Finally, `isSameRequest` and key equality should always agree, since each spells out the pair for itself.

@@ -3,7 +3,9 @@
  * ticket number, request date and time, optional details and a mutable fromCourseSelection flag.
  * The constructor passes seven required arguments through k_2.f. writeToParcel writes everything
  * in declaration order with details nested inline, and CREATOR, a ParcelCreator built with 16,
- * rebuilds it. equals, hashCode and toString cover all nine fields.
+ * rebuilds it. equals, hashCode and toString cover all nine fields. key, isSameRequest and
+ * hasSameContent leave fromCourseSelection out, so their answers do not depend on where the
+ * request was opened from.
  */
 package scholarship.parcel;
 
@@ -16,6 +18,9 @@
 public final class ScholarshipRequestDetailsParcel implements Parcelable {
     public static final Parcelable.Creator<ScholarshipRequestDetailsParcel> CREATOR
             = new ParcelCreator(16);
+    /**
+     * Identifies the request together with requestId; key() gives the two as a pair.
+     */
     public final String courseEnrollmentId;
     /**
      * Filled from the constructor parameter named id, and toString labels it "id=", not requestId.
@@ -29,7 +34,8 @@
     public final ScholarshipDetailsParcel details;
     /**
      * This is the only non-final field, and equals and hashCode both read it. Changing it while
-     * the object is held in a hash set or used as a map key can make it unfindable there.
+     * the object is held in a hash set or used as a map key can make it unfindable there. Use
+     * key() for such lookups, as it never reads this field.
      */
     public boolean fromCourseSelection;
 
@@ -62,6 +68,39 @@
         this.fromCourseSelection = fromCourseSelection;
     }
 
+    /**
+     * The identity of this request, safe to keep in a hash set or to use as a map key. Records of
+     * the same request give equal keys, whatever their other fields hold.
+     */
+    public final Key key() {
+        return new Key(this.courseEnrollmentId, this.requestId);
+    }
+
+    /**
+     * True when other is a record of the same request, even if its status or any other data
+     * differs. A null other gives false.
+     */
+    public final boolean isSameRequest(ScholarshipRequestDetailsParcel other) {
+        if (other == null) return false;
+        return k_2.b(this.courseEnrollmentId, other.courseEnrollmentId)
+                && k_2.b(this.requestId, other.requestId);
+    }
+
+    /**
+     * True when other is a record of the same request and carries the same data about it. Only
+     * fromCourseSelection is left out of the comparison.
+     */
+    public final boolean hasSameContent(ScholarshipRequestDetailsParcel other) {
+        if (!this.isSameRequest(other)) return false;
+        // status is compared by reference, as enum constants are, rather than through k_2.b.
+        if (this.status != other.status) return false;
+        if (!k_2.b(this.title, other.title)) return false;
+        if (!k_2.b(this.ticketNumber, other.ticketNumber)) return false;
+        if (!k_2.b(this.requestDate, other.requestDate)) return false;
+        if (!k_2.b(this.requestTime, other.requestTime)) return false;
+        return k_2.b(this.details, other.details);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,15 +111,7 @@
         if (this == other) return true;
         if (!(other instanceof ScholarshipRequestDetailsParcel)) return false;
         ScholarshipRequestDetailsParcel that = (ScholarshipRequestDetailsParcel) other;
-        if (!k_2.b(this.courseEnrollmentId, that.courseEnrollmentId)) return false;
-        if (!k_2.b(this.requestId, that.requestId)) return false;
-        // status is compared by reference, as enum constants are, rather than through k_2.b.
-        if (this.status != that.status) return false;
-        if (!k_2.b(this.title, that.title)) return false;
-        if (!k_2.b(this.ticketNumber, that.ticketNumber)) return false;
-        if (!k_2.b(this.requestDate, that.requestDate)) return false;
-        if (!k_2.b(this.requestTime, that.requestTime)) return false;
-        if (!k_2.b(this.details, that.details)) return false;
+        if (!this.hasSameContent(that)) return false;
         return this.fromCourseSelection == that.fromCourseSelection;
     }
 
@@ -134,4 +165,40 @@
         // The boolean is stored as the int 1 or 0.
         dest.writeInt(this.fromCourseSelection ? 1 : 0);
     }
+
+    /**
+     * The two ids that identify a request. It is immutable, so its hash code never changes, and it
+     * can be built from the ids alone to look a request up.
+     */
+    public static final class Key {
+        public final String courseEnrollmentId;
+        public final String requestId;
+
+        public Key(String courseEnrollmentId, String requestId) {
+            k_2.f(courseEnrollmentId, "courseEnrollmentId");
+            k_2.f(requestId, "requestId");
+            this.courseEnrollmentId = courseEnrollmentId;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Key)) return false;
+            Key that = (Key) other;
+            return k_2.b(this.courseEnrollmentId, that.courseEnrollmentId)
+                    && k_2.b(this.requestId, that.requestId);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.courseEnrollmentId.hashCode() * 31 + this.requestId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Key(courseEnrollmentId=" + this.courseEnrollmentId
+                    + ", id=" + this.requestId + ")";
+        }
+    }
 }
